The proceed step of the postpaid screen builds the same bill-fetch request and the same payment-screen extras by hand in several places, and the copies have drifted. Two provider branches send a bill fetch without checking for a connection, while the default branch checks first and shows the no-internet message. Each shared piece should be written once, and a fetch for any provider should show that same message, and send nothing, when there is no network. The data sent in each request and the extras each payment screen receives must stay as they are today.

The proceed step has three ways to ask for a bill: one for each of the two providers matched by name, and one for everything else. A fourth sender, `fatchBillOnline`, takes a biller id from its caller. All four fill a `BillOnlinePospaidReqPOJO` with nearly the same setters, reading the same fields, and then call `getBillOnline_postpaid`. Five more places build an intent for a payment screen, and each starts with the same six extras: mode, service, location, the two numbers and the biller id.

The copies no longer agree. The default branch wraps its request in `NetworkUtils.isNetworkAvailable` and shows `error_network_no_internet` otherwise. The two named-provider branches go straight from filling the request to calling the presenter. Whether the user gets a clear message about a missing connection therefore depends on which provider the operator happens to use, and nothing about the providers explains that. It looks like an omission that survives because the request is copied and not shared.

Take a user with no network, location index 2, mobile number 9876543210 and a named provider that fetches bills. Under the present lines the request is filled and `getBillOnline_postpaid` is called anyway. What happens next depends on the presenter. It probably ends in some failure callback, but that still has to be checked. With the new lines the availability check comes first, so the request is neither built nor sent. Give the same input to the default branch and today it already takes the no-internet route, which is the behaviour I want everywhere.

The smallest fix would be to paste the check into the two branches. I decide against that because it leaves four request builders, now with four copies of the check, and the next field added to the request would have to reach all of them. The better move is one private sender that owns the check, the fields and the presenter call, so that a branch only decides which biller id to use and whether the parameter list goes along.

The obvious starting point is `fatchBillOnline`, which already checks the network and already takes the biller id. It also fills a `HashMap` with seven entries that the request never uses, since only the pojo is sent. That map can go. The rest of its body is what the shared sender needs, so I turn it into `sendBillFetch` and leave `fatchBillOnline` as a public one-line call to it, with its name and signature untouched.

One real difference has to survive. The two named-provider branches attach a list holding one `ObjParamInfo` whose name is the mobile number, while the default branch and `fatchBillOnline` attach none. I could make the sender work this out from the provider, but then a call through `fatchBillOnline` for a named provider would start carrying a list it does not carry now. The server may care about that, so I pass a `withParamInfo` flag, and each of the four senders keeps exactly the choice it makes today. When the flag is false, `setObjParamInfo` is not called at all, just as now.

The same one-entry list is also built on the typed-amount path, where it is turned into JSON for the `obj_paramInfo` extra. A small `createParamInfo` serves both uses. For 9876543210 it returns a list with one entry whose parameter name is that number, so the JSON handed to the screen is the same string as before: the same type, the same single value and a default `Gson` in both cases.

For the intents, `createPaymentIntent` takes the target screen and the mode and puts the six shared extras. The five callers differ after that point, so they go on adding their own values. The provider extra stays with the callers on purpose. One screen reads `ServiceProvider` and the others `serviceProvider`, and its value comes from the activity on some paths and from the response on others. Folding that into the helper would hide a difference that matters.

The two typed-amount paths share more than the other three: the wallet balance, plus empty dates, transaction id, parameter text and consumer name, because no bill has been fetched. I give them `createUnfetchedPaymentIntent`, which builds on the first helper. What really differs stays in view at the call site: the fee is an empty string on one path and "0" on the other, and the bill number is empty on one and the mobile number on the other. I would not merge those two paths any further, since the remaining extras belong to different screens.

As a check, take a typed amount of 499 on the `offline` path, with location index 2 and mobile number 9876543210. Today the intent carries mode "online", the second real location's name, fee "0", empty dates and bill number 9876543210. With the helpers it carries the same keys and values. Only the order of the `putExtra` calls changes, and extras are looked up by key, so the receiving screen cannot tell. On the other typed-amount path the fee stays "" and both amount and total are still 499, trimmed.

The fetch-result handling changes only in how it starts its intents. Flag 0 still opens `PostpaidMobilePayment` in "offline" mode and flag 1 still opens `Fetch_Bill` in "online" mode, each followed by the values taken from the response. `showBSuccessMsg` has the same opening as flag 0, and it still reads the provider from the first entry of the response afterwards.

The location deserves a look, because its name and its id come from two lists through the same spinner index. The intent helper reads the name at the moment it is called, and the sender reads the id when it fills the pojo, which is when the copies read them too. The sender does not validate the selection. Calling `fatchBillOnline` with the placeholder selected would still send "nan" as the location, and its comment goes on saying so. The comment on the proceed method, which says that two branches skip the network check, becomes false and has to be rewritten.

Outside this class little should notice. `PostpaidOperator` starts the activity by its class, and the view binding classes are typed on it, and neither depends on anything I rename, because I rename nothing. All the new methods are private. The only difference a user can meet is the no-internet message on the two branches that lack the check, in place of whatever the presenter does there today.

Tests should pin that difference first: with no network, none of the fetch branches may reach the presenter, and each shows the no-internet text. With a network, I would capture the request for each provider and check every field, including that the parameter list is present for the two named providers and absent for the default branch and for `fatchBillOnline`. For the intents, comparing the full set of extras on all five paths is worth the effort, above all the two spellings of the provider key and the two fee values, since those are what a later tidy-up would most easily flatten.

@@ -240,8 +240,8 @@
     /**
      * Checks the form and then chooses a path by provider: CCAvenue and Tramo can go straight to a
      * payment screen with a typed amount or send a fetch, and any other provider always sends a
-     * fetch. The fetch paths for CCAvenue and Tramo skip the network check that the default path
-     * makes.
+     * fetch. Every fetch goes through sendBillFetch, which checks the network before it sends
+     * anything.
      */
     public void doProceedRecharge() {
         // Index 0 is the "Select Biller Location" placeholder, so choosing it counts as a missing
@@ -260,62 +260,22 @@
                     if (etamount.getText().toString().isEmpty()) {
                         Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Fetch_Bill.class);
-                        intent.putExtra("Mode", "online");
-                        intent.putExtra("Service", bname);
-                        intent.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
-                        intent.putExtra("Smsno", smsno.getText().toString());
-                        intent.putExtra("Mobno", mobile_no.getText().toString());
-                        intent.putExtra("BillerId", billerid);
+                        Intent intent = createUnfetchedPaymentIntent(Fetch_Bill.class);
                         intent.putExtra("serviceProvider", serviceprovider);
                         intent.putExtra("Amount", etamount.getText().toString().trim());
                         intent.putExtra("Convess", "");
                         intent.putExtra("Total", etamount.getText().toString().trim());
-                        intent.putExtra("balance", wallet);
-                        intent.putExtra("date", "");
-                        intent.putExtra("duedate", "");
-                        intent.putExtra("TransactionID", "");
-                        intent.putExtra("ParamNameAndValue", "");
                         intent.putExtra("BillNumber", "");
-                        intent.putExtra("ConsumerName", "");
                         // QUICKPAY marks this direct entry, unlike the fetched path in
                         // showBillPostpaid, which sends an empty BillerMode.
                         intent.putExtra("BillerMode", "QUICKPAY");
                         // The single parameter entry carries the mobile number as its name and is
                         // passed along as a JSON string.
-                        Gson gso1 = new Gson();
-                        List<ObjParamInfo> lstparam = new ArrayList<>();
-                        ObjParamInfo objParamInfo = new ObjParamInfo();
-                        objParamInfo.setParamName(mobile_no.getText().toString());
-                        lstparam.add(objParamInfo);
-                        intent.putExtra("obj_paramInfo", gso1.toJson(lstparam));
+                        intent.putExtra("obj_paramInfo", new Gson().toJson(createParamInfo()));
                         startActivity(intent);
                     }
                 } else {
-                    // The selected index maps straight into covergrId because both lists share the
-                    // placeholder at index 0; for example, index 2 gives the second real
-                    // location's id.
-                    String billerlocation = covergrId.get(mCoverage.getSelectedIndex());
-                    BillOnlinePospaidReqPOJO pojo = new BillOnlinePospaidReqPOJO();
-                    pojo.setType("GetMobServiceProvider");
-                    pojo.setPlatform("Android");
-                    pojo.setServiceType("MobilePostPaid");
-                    pojo.setOperatorName(bname);
-                    pojo.setMobileNo(mobile_no.getText().toString());
-                    pojo.setSMSMobileNo(smsno.getText().toString());
-                    pojo.setBtnvalue("BillFetchOnline");
-                    pojo.setServiceProvider(serviceprovider);
-                    pojo.setBillerId(billerid);
-                    pojo.setBillerLocation(billerlocation);
-
-                    List<ObjParamInfo> lstparam = new ArrayList<>();
-                    ObjParamInfo objParamInfo2 = new ObjParamInfo();
-                    objParamInfo2.setParamName(mobile_no.getText().toString());
-                    lstparam.add(objParamInfo2);
-                    pojo.setObjParamInfo(lstparam);
-                    // Sends the fetch through the biller presenter; the outcome comes back through
-                    // this activity's BillerView callbacks.
-                    billerPresenter.getBillOnline_postpaid(strLoginID, "www.paymentportal.example", strToken, "application/json;", pojo);
+                    sendBillFetch(billerid, true);
 
                 }
             } else if (serviceprovider.equalsIgnoreCase("Tramo")) {
@@ -326,24 +286,13 @@
                 // typed amount with a fee of "0".
                 if (offline) {
                     if (!etamount.getText().toString().isEmpty()) {
-                        Intent intent = new Intent(getApplicationContext(), Fetch_UtilityBill.class);
-                        intent.putExtra("Mode", "online");
-                        intent.putExtra("Service", bname);
-                        intent.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
-                        intent.putExtra("Smsno", smsno.getText().toString());
-                        intent.putExtra("Mobno", mobile_no.getText().toString());
-                        intent.putExtra("BillerId", billerid);
+                        Intent intent = createUnfetchedPaymentIntent(Fetch_UtilityBill.class);
+                        // This screen reads the provider under a capitalised key.
                         intent.putExtra("ServiceProvider", serviceprovider);
                         intent.putExtra("Convess", "0");
-                        intent.putExtra("balance", wallet);
-                        intent.putExtra("date", "");
-                        intent.putExtra("duedate", "");
-                        intent.putExtra("TransactionID", "");
-                        intent.putExtra("ParamNameAndValue", "");
                         // For this path the mobile number doubles as both BillNumber and
                         // AccountNumber.
                         intent.putExtra("BillNumber", mobile_no.getText().toString());
-                        intent.putExtra("ConsumerName", "");
                         intent.putExtra("eronumber", "");
                         intent.putExtra("AccountNumber", mobile_no.getText().toString());
                         intent.putExtra("BillAmount", etamount.getText().toString());
@@ -354,47 +303,12 @@
                         Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String billerlocation = covergrId.get(mCoverage.getSelectedIndex());
-                    BillOnlinePospaidReqPOJO pojo = new BillOnlinePospaidReqPOJO();
-                    pojo.setType("GetMobServiceProvider");
-                    pojo.setPlatform("Android");
-                    pojo.setServiceType("MobilePostPaid");
-                    pojo.setOperatorName(bname);
-                    pojo.setMobileNo(mobile_no.getText().toString());
-                    pojo.setSMSMobileNo(smsno.getText().toString());
-                    pojo.setBtnvalue("BillFetchOnline");
-                    pojo.setServiceProvider(serviceprovider);
-                    pojo.setBillerId(billerid);
-                    pojo.setBillerLocation(billerlocation);
-                    List<ObjParamInfo> lstparam = new ArrayList<>();
-                    ObjParamInfo objParamInfo2 = new ObjParamInfo();
-                    objParamInfo2.setParamName(mobile_no.getText().toString());
-                    lstparam.add(objParamInfo2);
-                    pojo.setObjParamInfo(lstparam);
-                    billerPresenter.getBillOnline_postpaid(strLoginID, "www.paymentportal.example", strToken, "application/json;", pojo);
+                    sendBillFetch(billerid, true);
                 }
             } else {
                 // This default path sends no parameter list, unlike the CCAvenue and Tramo
                 // fetches.
-                String billerlocation = covergrId.get(mCoverage.getSelectedIndex());
-                if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                    BillOnlinePospaidReqPOJO pojo = new BillOnlinePospaidReqPOJO();
-                    pojo.setType("GetMobServiceProvider");
-                    pojo.setPlatform("Android");
-                    pojo.setServiceType("MobilePostPaid");
-                    pojo.setOperatorName(bname);
-                    pojo.setMobileNo(mobile_no.getText().toString());
-                    pojo.setSMSMobileNo(smsno.getText().toString());
-                    pojo.setBtnvalue("BillFetchOnline");
-                    pojo.setServiceProvider(serviceprovider);
-                    pojo.setBillerLocation(billerlocation);
-                    pojo.setBillerId(billerid);
-
-                    billerPresenter.getBillOnline_postpaid(strLoginID, "www.paymentportal.example", strToken, "application/json;", pojo);
-
-                } else {
-                    Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-                }
+                sendBillFetch(billerid, false);
             }
         }
     }
@@ -418,13 +332,7 @@
      */
     @Override
     public void showBSuccessMsg(String message, List<BillerResponse> response) {
-        Intent intent1 = new Intent(getApplicationContext(), PostpaidMobilePayment.class);
-        intent1.putExtra("Mode", "offline");
-        intent1.putExtra("Service", bname);
-        intent1.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
-        intent1.putExtra("Smsno", smsno.getText().toString());
-        intent1.putExtra("Mobno", mobile_no.getText().toString());
-        intent1.putExtra("BillerId", billerid);
+        Intent intent1 = createPaymentIntent(PostpaidMobilePayment.class, "offline");
         intent1.putExtra("serviceProvider", response.get(0).getServiceProvider());
         startActivity(intent1);
     }
@@ -452,13 +360,7 @@
             // Flag 0 opens offline payment and passes only the numbers, the location, the provider
             // and the transaction request id.
             case 0:
-                Intent intent1 = new Intent(getApplicationContext(), PostpaidMobilePayment.class);
-                intent1.putExtra("Mode", "offline");
-                intent1.putExtra("Service", bname);
-                intent1.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
-                intent1.putExtra("Smsno", smsno.getText().toString());
-                intent1.putExtra("Mobno", mobile_no.getText().toString());
-                intent1.putExtra("BillerId", billerid);
+                Intent intent1 = createPaymentIntent(PostpaidMobilePayment.class, "offline");
                 intent1.putExtra("serviceProvider", response.getServiceProvider());
                 intent1.putExtra("TransactionID", String.valueOf(response.getTransactionReqId()));
                 startActivity(intent1);
@@ -467,13 +369,7 @@
             // request id into strings; for example, a bill of 499.0 plus a fee of 5.0 arrive as
             // "499.0" and "5.0".
             case 1:
-                Intent intent = new Intent(getApplicationContext(), Fetch_Bill.class);
-                intent.putExtra("Mode", "online");
-                intent.putExtra("Service", bname);
-                intent.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
-                intent.putExtra("Smsno", smsno.getText().toString());
-                intent.putExtra("Mobno", mobile_no.getText().toString());
-                intent.putExtra("BillerId", billerid);
+                Intent intent = createPaymentIntent(Fetch_Bill.class, "online");
                 intent.putExtra("serviceProvider", response.getServiceProvider());
                 intent.putExtra("Amount", String.valueOf(response.getBillAmount()));
                 intent.putExtra("Convess", String.valueOf(response.getConvFee()));
@@ -533,21 +429,61 @@
     }
 
     /**
-     * Builds the same fetch request as doProceedRecharge but takes the biller id from the caller.
-     * The selected location is not checked here, so the placeholder index sends "nan" as
-     * BillerLocation.
+     * Sends a fetch without a parameter list for a biller id given by the caller. The selected
+     * location is not checked here, so the placeholder index sends "nan" as BillerLocation.
      */
     public void fatchBillOnline(String billerId) {
+        sendBillFetch(billerId, false);
+    }
+
+    /**
+     * Creates the intent for a payment screen with the extras that every path passes on. The
+     * provider is left to the caller, because its key and its source differ between the paths.
+     */
+    private Intent createPaymentIntent(Class<?> screen, String mode) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("Mode", mode);
+        intent.putExtra("Service", bname);
+        intent.putExtra("Location", covergeName.get(mCoverage.getSelectedIndex()));
+        intent.putExtra("Smsno", smsno.getText().toString());
+        intent.putExtra("Mobno", mobile_no.getText().toString());
+        intent.putExtra("BillerId", billerid);
+        return intent;
+    }
+
+    /**
+     * Creates the online payment intent for a typed amount. No bill has been fetched on these
+     * paths, so the bill details go out as empty strings.
+     */
+    private Intent createUnfetchedPaymentIntent(Class<?> screen) {
+        Intent intent = createPaymentIntent(screen, "online");
+        intent.putExtra("balance", wallet);
+        intent.putExtra("date", "");
+        intent.putExtra("duedate", "");
+        intent.putExtra("TransactionID", "");
+        intent.putExtra("ParamNameAndValue", "");
+        intent.putExtra("ConsumerName", "");
+        return intent;
+    }
+
+    /**
+     * Returns the biller parameter list, whose single entry carries the mobile number as its name.
+     */
+    private List<ObjParamInfo> createParamInfo() {
+        List<ObjParamInfo> lstparam = new ArrayList<>();
+        ObjParamInfo objParamInfo = new ObjParamInfo();
+        objParamInfo.setParamName(mobile_no.getText().toString());
+        lstparam.add(objParamInfo);
+        return lstparam;
+    }
+
+    /**
+     * Sends every bill fetch of this screen through the biller presenter; the outcome comes back
+     * through the BillerView callbacks. Without a network it shows the no-internet message and
+     * sends nothing. withParamInfo says whether the parameter list goes along.
+     */
+    private void sendBillFetch(String billerId, boolean withParamInfo) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Type", "GetMobServiceProvider");
-            map.put("Platform", "Android");
-            map.put("ServiceType", "MobilePostPaid");
-            map.put("OperatorName", bname);
-            map.put("MobileNo", mobile_no.getText().toString());
-            map.put("SMS_MobileNo", smsno.getText().toString());
-            map.put("btnvalue", "BillFetchOnline");
-
             BillOnlinePospaidReqPOJO pojo = new BillOnlinePospaidReqPOJO();
             pojo.setType("GetMobServiceProvider");
             pojo.setPlatform("Android");
@@ -558,7 +494,12 @@
             pojo.setBtnvalue("BillFetchOnline");
             pojo.setServiceProvider(serviceprovider);
             pojo.setBillerId(billerId);
+            // The selected index maps straight into covergrId because both lists share the
+            // placeholder at index 0; for example, index 2 gives the second real location's id.
             pojo.setBillerLocation(covergrId.get(mCoverage.getSelectedIndex()));
+            if (withParamInfo) {
+                pojo.setObjParamInfo(createParamInfo());
+            }
 
             billerPresenter.getBillOnline_postpaid(strLoginID, "www.paymentportal.example", strToken, "application/json;", pojo);
 
